There is no way to put settings back to their defaults while the app is running. Defaults are only written in one place, and that place deliberately keeps the stored value of any setting marked to keep it. Values applied through a config therefore stay in preferences and in the live fields until someone supplies an explicit replacement for every key. Callers need two things: a full reset, with optional new values applied on top, and a reset of a single setting. Both must leave locked settings untouched, and log level and history must follow the restored values.

Today there are two paths that set values. `loadSettings` takes a JSON config and, for every unlocked setting present in it, does four things: parses the value, passes it through `resolveValue`, stores it in the static field through `storeField`, and writes the raw value to preferences. `persistDefaults` walks every setting and does the same with `setting.defaultValue`. It skips any setting whose key already exists in preferences and whose `keepStored` flag is set. Both methods are private. Nothing public can undo a value that an earlier config applied.

That matters because preferences outlive the process. If an app sets a custom `serverUrl` or a raised `logLevel` and later wants the defaults back, it has to know every default and pass each one in a config. Worse, a setting marked `keepStored` never gets its default back through `persistDefaults` once it has been stored, because the existing value wins. That behaviour suits startup, where stored values should survive. It is wrong for an explicit reset.

I want the default-writing loop to serve both cases, so I turn it into `writeDefaults(boolean reset)` and keep `persistDefaults()` as a one-line call to `writeDefaults(false)`. In the non-reset branch the condition stays exactly as it is now: it skips only when `prefs.contains(setting.key)` and `setting.keepStored` are both true. Whoever calls `persistDefaults` today therefore sees no change. In the reset branch the `keepStored` check is dropped, since overwriting is the whole point. Locked settings are skipped instead, which matches how `loadSettings` already refuses to touch a setting with `locked` set. A reset should not be a back door around that.

The three statements that apply a default to one setting (resolve, store the field, write the preference) move into `applyDefault(setting, editor)`. Both the bulk path and the single-key path use it, so one setting cannot end up reset differently from the others. I considered driving the reset through `loadSettings` with a config built from the defaults. That would send every value through `parseValue`, with its limit clamping and its warnings. It would also fill `loadedKeys` with keys nobody actually supplied. Writing defaults directly is closer to what `persistDefaults` already does.

The public entry points are `resetSettings(JSONObject overrides)` and `resetSetting(String key)`. `resetSettings` writes the defaults first. If the overrides are non-null and non-empty, it then hands them to `loadSettings`, which clears `loadedKeys`, records the supplied keys and marks the manager loaded. Otherwise it does those steps itself: clears `loadedKeys`, refreshes the log settings and sets `loaded`. The two editors are each committed with `apply()`, and those writes are applied in order, so the overrides land on top of the defaults.

The log refresh matters because `logLevel` and `maxHistory` are settings too. `loadSettings` currently pushes them into `TSLog` inline at its end. I pull those two calls into `applyLogSettings()` and call it from `loadSettings`, from the no-override branch of `resetSettings`, and from `resetSetting`. That way a reset of `logLevel` takes effect at once and not on the next config load. The order inside `loadSettings` stays the same: the log refresh, then `editor.apply()`, then `loaded = true`.

`resetSetting` looks the key up with a small `findSetting` helper that scans `settings`. It compares with `setting.key.equals(key)`, so a null key simply matches nothing. If the key is unknown or the setting is locked, it returns false and changes nothing. Otherwise it applies the default through its own editor, removes the key from `loadedKeys` (the value is no longer one the caller supplied), refreshes the log settings and returns true.

Two examples. First, a `keepStored` setting whose stored preference holds a value applied earlier. Under the present lines nothing can restore it: `persistDefaults` sees the stored key and continues. Under the new lines, `resetSettings(null)` writes `defaultValue` to both the field and the preference, while `persistDefaults` still skips it as before. Second, `logLevel` was loaded as a higher value and the app calls `resetSetting` with that key. The field goes back to its registered default, `TSLog.setLogLevel` receives that value right away, the method returns true, and `isKeyLoaded` for that key now answers false.

Some edge cases. A locked setting keeps its current field and preference value under both reset methods, while `persistDefaults` still writes defaults for locked settings exactly as it does now, because the non-reset branch has no locked check. An empty overrides object is treated like null, so `loadedKeys` ends up empty either way. JSON-typed defaults go through `writeValue` as they do today, using `toString()`.

Tests should pin down several things. `persistDefaults` still preserves a stored `keepStored` value. `resetSettings(null)` overwrites that value but leaves locked settings alone. Overrides passed to `resetSettings` win over defaults and appear in `loadedKeys`. `resetSetting` returns false for an unknown key, a null key and a locked key, and true otherwise, with the default visible in both the field and preferences. Resetting `logLevel` updates `TSLog` immediately.

@@ -322,14 +322,48 @@
                 e.printStackTrace();
             }
         }
+        applyLogSettings();
+        editor.apply();
+        loaded = true;
+    }
+
+    private static void applyLogSettings() {
         TSLog.setLogLevel(SettingsManager.getLogLevel());
         TSLog.setMaxHistory(SettingsManager.getMaxHistory());
-        editor.apply();
-        loaded = true;
     }
 
     public static boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Restores every unlocked setting to its default, then applies the given overrides (may be null).
+     */
+    public static void resetSettings(JSONObject overrides) {
+        writeDefaults(true);
+        if (overrides != null && overrides.length() > 0) {
+            loadSettings(overrides);
+        } else {
+            loadedKeys.clear();
+            applyLogSettings();
+            loaded = true;
+        }
+    }
+
+    /**
+     * Restores one unlocked setting to its default. Returns false when the key is unknown or locked.
+     */
+    public static boolean resetSetting(String key) {
+        Setting setting = findSetting(key);
+        if (setting == null || setting.locked) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        applyDefault(setting, editor);
+        editor.apply();
+        loadedKeys.remove(key);
+        applyLogSettings();
+        return true;
     }
 
     private static void clearState() {
@@ -484,6 +518,16 @@
         return loadedKeys.contains(key);
     }
 
+    private static Setting findSetting(String key) {
+        for (int i = 0, len = settings.size(); i < len; i++) {
+            Setting setting = settings.get(i);
+            if (setting.key.equals(key)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
     private static boolean isRunning() {
         return (running && !locked);
     }
@@ -501,23 +545,39 @@
     }
 
     private static void persistDefaults() {
+        writeDefaults(false);
+    }
+
+    /**
+     * Writes each setting's default. On a reset, locked settings are left alone and stored values
+     * are overwritten even for settings marked to keep them.
+     */
+    private static void writeDefaults(boolean reset) {
         SharedPreferences.Editor editor = prefs.edit();
 
         for (int i = 0, len = settings.size(); i < len; i++) {
             Setting setting = settings.get(i);
 
-            // Keep an existing stored value of a setting marked to keep it
-            if (prefs.contains(setting.key)) {
+            if (reset) {
+                if (setting.locked) {
+                    continue;
+                }
+            } else if (prefs.contains(setting.key)) {
+                // Keep an existing stored value of a setting marked to keep it
                 if (setting.keepStored) {
                     continue;
                 }
             }
 
-            Object resolved = resolveValue(setting.defaultValue, setting);
-            storeField(resolved, setting);
-            writeValue(setting.defaultValue, setting, editor);
+            applyDefault(setting, editor);
         }
         editor.apply();
+    }
+
+    private static void applyDefault(Setting setting, SharedPreferences.Editor editor) {
+        Object resolved = resolveValue(setting.defaultValue, setting);
+        storeField(resolved, setting);
+        writeValue(setting.defaultValue, setting, editor);
     }
 
     /**
